After a call on UserServiceApi, callers read code and reason to learn how it went, but the fields cannot be trusted. When register, UserProfile or register_usrid gets no usable reply, both keep whatever an earlier call left. UserRestPhone and UserRestPassword reset code but can still pair "-1" with an old reason. Every call should report only its own outcome: code is "-1" and reason is empty unless that call's reply supplies them. The five methods also repeat the same request and reply handling, which should live in one place so they cannot drift apart again. Return values stay as they are.

Each of the five public methods does the same job by hand. It posts the form pairs through httpclient, catches HttpException, turns the response into a JSONObject, and copies "code" and "reason" into the inherited fields when the reply has them. Only the path, the form pairs and, in three of the methods, one extra field of the reply differ.

The copies have already diverged in the part that matters to a caller. UserRestPhone and UserRestPassword set code to "-1" before they post. The other three do not, and a comment in register_usrid admits that after a failed request code still holds the previous call's value. None of the five resets reason, so even the two careful methods can end with a fresh code next to a stale explanation.

A concrete sequence on one object shows it. Suppose register gets a reply with code "1" and reason "busy", and register_usrid is then called while the network is down. Today post throws HttpException, the trace is printed, resp stays null, and the method returns an empty string while code is still "1" and reason is still "busy". With the reset in place the return value is the same empty string, but code is "-1" and reason is "". The caller can now see that this call received no answer.

The second example is UserRestPhone after that same register reply. If its request fails, today it returns "-1" and leaves reason at "busy", a text that belongs to a different endpoint. Afterwards it still returns "-1", and reason is empty. The same holds for UserRestPassword, which still returns -1 as an int.

A failed request is not the only way to get there. The copying is guarded by isNull, which is true for a missing key and for a JSON null, so a perfectly good reply that omits reason also leaves the old one standing. Resetting at the start covers this case with no extra branch: a field the reply does not supply simply keeps its reset value.

The smallest repair would be to paste two assignments into every method. I decide against it, because pasted handling is how the present difference arose, and a sixth endpoint could forget the reset just as easily. If the only route to httpclient.post in this class also does the reset, a method cannot send a request without it.

I split the shared work into two private steps instead of one that returns the finished JSONObject. The first resets the fields, posts and swallows HttpException, giving back the Response or null. The second copies code and reason out of a parsed reply. The three methods that need user_id or user keep their own asJSONObject call and their own catch clauses for ResponseException and JSONException around it. That leaves exception handling around the JsonUserInfo constructor exactly as it is, so I do not depend on what that constructor declares.

UserRestPhone and UserRestPassword want nothing from the reply except the two fields, so their reply handling would remain identical even after that split. A third private step, built on the other two, does the whole round trip for them. It returns nothing, because its result is what it leaves in code and reason, and the existing last statements of both methods go on reading code from there.

For the reset values I keep "-1" for code, since two methods already use it to mean failure and UserRestPassword relies on it parsing as an integer. For reason I choose the empty string over null: a caller that shows the text or calls a method on it then has a real String to work with. I am assuming that no caller tests reason for null to detect a missing message; that still has to be checked.

Order inside the methods matters in one situation. In register, code and reason are copied before user_id is read, so if reading user_id throws JSONException the server's code is already in place. I keep that order. Such a call returns an empty string with the server's code rather than "-1", which is accurate, because a reply did arrive and did carry a code. The class comment should say this instead of claiming that a failure shows only in the return value.

The callers I know of create a new UserServiceApi for each task, and the registration, password and phone check screens each do so before calling a single method. For them there is no earlier call to leak from, yet the change is still noticeable: a failed register on a fresh object shows "-1" and "" instead of whatever the inherited fields start with. Those starting values are worth looking up in the base class, though a definite failure code is probably easier on those screens. Signatures and return values do not move, so their code compiles as before.

I leave two behaviours alone on purpose. UserRestPassword still throws NumberFormatException when the server sends a code that is not a decimal integer, and errors are still printed and swallowed. Both are questions about what callers are owed, not about stale state, and changing them here would blur the purpose. The paths, the form field names and the empty form sent by register_usrid also stay the same, so the server sees identical requests.

Several comments become false and have to follow the code. The one in register_usrid about not resetting code goes away, the reset explanation moves from UserRestPhone to the shared step, and the isNull remark now says that an absent field keeps its reset value. The class comment describes the new guarantee.

Tests need a stand-in for httpclient that can throw HttpException or return a prepared reply. The main case is two calls on one object: a reply with both fields, then a failure, for each of the five methods, expecting "-1", an empty reason and the same return value as today. A second case is a reply with a code but no reason after one that had both, expecting the new code and an empty reason. A third is a reply whose "user" is not an object, expecting null from UserProfile with the server's code kept.

@@ -1,10 +1,10 @@
 /*
  * Wraps the service's user endpoints. Each method packs its arguments as form pairs, posts them
  * through the inherited httpclient to BASE_URL plus a path, and reads the JSON reply. Every method
- * copies a present "code" and "reason" from the reply into the inherited fields code and reason,
- * so a caller reads them after the call, and the next call overwrites them. Transport, response
- * and JSON errors are printed and swallowed. A failure therefore shows only as the method's
- * default return value.
+ * first resets the inherited fields code and reason to "-1" and "", then copies a present "code"
+ * and "reason" from the reply into them, so after a call they describe that call alone. Transport,
+ * response and JSON errors are printed and swallowed. A failure shows as the method's default
+ * return value together with code "-1", unless the reply delivered a code before it went wrong.
  */
 package cn.dorlavik.tingshuo.api;
 
@@ -23,6 +23,70 @@
 public class UserServiceApi extends BaseServiceApi {
 
 	/**
+	 * 重置 code 和 reason，然后提交表单
+	 * 
+	 * @param path
+	 *            接口路径
+	 * @param params
+	 *            表单参数
+	 * @return 服务器响应，请求失败时为 null
+	 */
+	private Response postUserForm(String path, ArrayList<BasicNameValuePair> params) {
+		// Reset before the request, so that after a failed call the fields do not show the
+		// outcome of an earlier one.
+		code = "-1";
+		reason = "";
+		Response resp = null;
+		try {
+			resp = httpclient.post(BASE_URL + path, params);
+		} catch (HttpException e) {
+			e.printStackTrace();
+		}
+		return resp;
+	}
+
+	/**
+	 * 从返回结果中读取 code 和 reason
+	 * 
+	 * @param j_resp
+	 *            返回的 JSON 对象
+	 */
+	private void readCodeAndReason(JSONObject j_resp) throws JSONException {
+		// isNull is true both for a missing key and for a JSON null, so an absent field keeps
+		// the value that postUserForm has reset it to.
+		if (!j_resp.isNull("code")) {
+			code = j_resp.getString("code");
+		}
+		if (!j_resp.isNull("reason")) {
+			reason = j_resp.getString("reason");
+		}
+	}
+
+	/**
+	 * 提交表单，只关心返回的 code 和 reason
+	 * 
+	 * @param path
+	 *            接口路径
+	 * @param params
+	 *            表单参数
+	 */
+	private void postForCodeAndReason(String path, ArrayList<BasicNameValuePair> params) {
+		Response resp = postUserForm(path, params);
+		if (resp != null) {
+			try {
+				JSONObject j_resp = resp.asJSONObject();
+				if (j_resp != null) {
+					readCodeAndReason(j_resp);
+				}
+			} catch (ResponseException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 使用手机号注册用户 ,
 	 * 
 	 * @param phone_number
@@ -40,25 +104,12 @@
 		// Stays empty when the request fails or the reply has no user_id, so callers test for an
 		// empty string to detect failure.
 		String user_id = "";
-		Response resp = null;
-		try {
-			resp = httpclient.post(BASE_URL + "/user/registerByPhone", params);
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-		if (resp != null) {
-			try {
-				JSONObject j_resp = resp.asJSONObject();
-				if (j_resp != null) {
-					// isNull is true both for a missing key and for a JSON null, so an absent
-					// field leaves the earlier value of code or reason in place.
-					if (!j_resp.isNull("code")) {
-						code = j_resp.getString("code");
-
-					}
-					if (!j_resp.isNull("reason")) {
-						reason = j_resp.getString("reason");
-					}
+		Response resp = postUserForm("/user/registerByPhone", params);
+		if (resp != null) {
+			try {
+				JSONObject j_resp = resp.asJSONObject();
+				if (j_resp != null) {
+					readCodeAndReason(j_resp);
 					if (!j_resp.isNull("user_id")) {
 						user_id = j_resp.getString("user_id");
 					}
@@ -86,22 +137,12 @@
 
 		params.add(new BasicNameValuePair("user_id", userid));
 		JsonUserInfo userInfo = null;
-		Response resp = null;
-		try {
-			resp = httpclient.post(BASE_URL + "/user/profile", params);
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-		if (resp != null) {
-			try {
-				JSONObject j_resp = resp.asJSONObject();
-				if (j_resp != null) {
-					if (!j_resp.isNull("code")) {
-						code = j_resp.getString("code");
-					}
-					if (!j_resp.isNull("reason")) {
-						reason = j_resp.getString("reason");
-					}
+		Response resp = postUserForm("/user/profile", params);
+		if (resp != null) {
+			try {
+				JSONObject j_resp = resp.asJSONObject();
+				if (j_resp != null) {
+					readCodeAndReason(j_resp);
 					if (!j_resp.isNull("user")) {
 
 						// If "user" is present but is not a JSON object, getJSONObject throws
@@ -144,34 +185,7 @@
 		params.add(new BasicNameValuePair("user_id", userid));
 		params.add(new BasicNameValuePair("code", _code));
 		params.add(new BasicNameValuePair("phone_number", phonenumber));
-		Response resp = null;
-		// Reset before the request so that a failed call returns "-1" rather than a code left over
-		// from an earlier call.
-		code = "-1";
-		try {
-			resp = httpclient.post(BASE_URL + "/user/checkBind", params);
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-		if (resp != null) {
-			try {
-				JSONObject j_resp = resp.asJSONObject();
-				if (j_resp != null) {
-					if (!j_resp.isNull("code")) {
-						code = j_resp.getString("code");
-
-					}
-					if (!j_resp.isNull("reason")) {
-						reason = j_resp.getString("reason");
-					}
-				}
-			} catch (ResponseException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
+		postForCodeAndReason("/user/checkBind", params);
 
 		return code;
 	}
@@ -191,34 +205,7 @@
 		params.add(new BasicNameValuePair("new_pwd", password));
 		// The single password fills both new_pwd and new_pwd2, so the two fields always match.
 		params.add(new BasicNameValuePair("new_pwd2", password));
-		Response resp = null;
-		code = "-1";
-
-		try {
-			resp = httpclient.post(BASE_URL + "/user/resetpwd", params);
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-		if (resp != null) {
-			try {
-				JSONObject j_resp = resp.asJSONObject();
-				if (j_resp != null) {
-					if (!j_resp.isNull("code")) {
-						code = j_resp.getString("code");
-
-					}
-					if (!j_resp.isNull("reason")) {
-						reason = j_resp.getString("reason");
-					}
-
-				}
-			} catch (ResponseException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
+		postForCodeAndReason("/user/resetpwd", params);
 
 		// After a failed request code is "-1", giving -1. A reply code that is not a decimal
 		// integer, such as "ok", makes parseInt throw NumberFormatException to the caller.
@@ -234,27 +221,14 @@
 	public String register_usrid() {
 
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		// Unlike UserRestPhone, this method does not reset code, so after a failed request code
-		// still holds the previous call's value.
 		String user_id = "";
-		Response resp = null;
-		try {
-			// The request carries no form fields.
-			resp = httpclient.post(BASE_URL + "/user/register", params);
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-		if (resp != null) {
-			try {
-				JSONObject j_resp = resp.asJSONObject();
-				if (j_resp != null) {
-					if (!j_resp.isNull("code")) {
-						code = j_resp.getString("code");
-
-					}
-					if (!j_resp.isNull("reason")) {
-						reason = j_resp.getString("reason");
-					}
+		// The request carries no form fields.
+		Response resp = postUserForm("/user/register", params);
+		if (resp != null) {
+			try {
+				JSONObject j_resp = resp.asJSONObject();
+				if (j_resp != null) {
+					readCodeAndReason(j_resp);
 					if (!j_resp.isNull("user_id")) {
 						user_id = j_resp.getString("user_id");
 
